An attachment can be turned into JSON, but that JSON cannot be turned back into an attachment: the JSON reader on this class is a stub that always reports failure and fills nothing. Anything that wants to restore an attachment from its JSON form gets no data back.

The reader should accept what the class itself writes: identifiers, registration date, position, file path and extension, the owning job and the file content text. It should treat the keys the writer leaves out as empty, and change nothing at all when the input is damaged. The JSON written today must stay exactly as it is.

The class already writes itself out. ToJSONObject puts nine keys: "id", "regGuid", "regDate", "latitude", "longitude", "filePath", "extension", "routeScheduleJobReg" and "fileByteArray". The other direction does nothing. FromJSON is a three-line stub that returns false whatever it is given. Any caller that tries it learns only that it failed, and the object keeps whatever it held before. For an entity whose whole job is to carry one queued upload, half of the JSON contract is missing.

The obvious way is to have FromJSON read exactly what ToJSONObject writes, in the same formats. Right now the two sides would each need their own copies of the key names and of the date pattern "yyyy-MM-dd HH:mm:ss". That pattern already appears as a literal twice, once in asContentValues and once in ToJSONObject. A third copy in the reader would be one too many. So I move the key names into private constants and the pattern into one private constant next to REG_DATE. Writer and reader then share them. Their values are the same strings as today, so the JSON, the stored RegDate text and everything the server receives stay the same. I keep them private so that no new public names appear on the entity.

The formats take some care. The date is plain text with no zone, formatted in the device's default time zone. The comment in asContentValues already says readers must parse it with the same pattern and zone, and the reader does exactly that. I make the parser non-lenient, because a lenient SimpleDateFormat quietly turns a month of 13 into January of the next year. I also parse through a ParsePosition and demand that the whole trimmed text is used. A plain parse would accept "2024-03-05 14:07:09xyz" and drop the tail.

The identifiers come in two shapes. ToJSONObject hands the UUID objects straight to put. A JSONObject that is still in memory therefore probably holds UUID instances, while one parsed from text holds strings. Taking toString of whatever is stored and passing it to UUID.fromString covers both. A key that is missing or holds JSON null gives null. That matches what happens when ToJSONObject puts a null value, because org.json drops the key.

The file content is the odd one. The comment in ToJSONObject says it is written as Arrays.toString text: {1, -2} becomes "[1, -2]", and a null array becomes the four-letter string "null". That is a real string, not JSON null, so isNull does not catch it and the reader has to check for it. Otherwise the reader trims the text, checks for the brackets, splits the inside on commas and parses each part with Byte.parseByte. A value outside -128 to 127 throws NumberFormatException. If a peer ever sent a real JSON array, its toString would probably be "[1,-2]", and the same code would read it. I do not rely on that; it is simply harmless.

Numbers follow the writer. "id", "latitude" and "longitude" are always written. If one is missing or null, the reader uses 0, which is also the field default. getInt and getDouble still throw on text that is not a number, and that must count as a failure rather than a silent zero.

I want the reader to be all or nothing. Every value goes into a local first. Only after all nine have been read do the setters run, and then FromJSON returns true. A JSONException, a ParseException or an IllegalArgumentException (which covers both UUID.fromString and NumberFormatException) returns false with every field as it was. I use three separate catch blocks instead of one multi-catch, to stay safe on older Android language levels. A null argument returns false at once.

sentStatus is not part of the JSON, so FromJSON leaves it alone. Nothing in the JSON can say whether a row was sent, and resetting it to 0 would wrongly mark an attachment as unsent.

Here is an example. Take {"id":5, "regGuid":"0f8fad5b-d9cb-469f-a165-70867728950e", "regDate":"2024-03-05 14:07:09", "latitude":0, "longitude":0, "filePath":"/img/a.jpg", "extension":"jpg", "routeScheduleJobReg":"7c9e6679-7425-40de-944b-e07fc1f90ae7", "fileByteArray":"[1, -2]"}. Today FromJSON returns false and the object is untouched. After the change it returns true. id is 5, regDate is 5 March 2024 at 14:07:09 in the device zone, the attached bytes are {1, -2}, and the two UUIDs and both strings are set.

A second example changes only "regDate" to "2024-13-05 14:07:09". Today the result is still a plain false. After the change the non-lenient parse refuses month 13, FromJSON returns false, and id, the UUIDs and the bytes keep their earlier values, even though they were read fine. A "fileByteArray" of "null" gives a null array, and "[]" gives an empty one.

Some limits follow from the stored format, and the reader cannot fix them. The date pattern has no milliseconds, so a Date with millis comes back truncated to the second. Because the text carries no zone, it reads back correctly only on a device in the same zone. In the repeated hour at the end of daylight saving, the text is ambiguous and may come back an hour off. All of this already holds for the RegDate column.

The writer changes only in wording. ToJSONObject puts the same keys, with the same values, in the same order, through the constants. Its doc comment now says that FromJSON reads its keys back. The comment about the Arrays.toString text stays, because it is still exactly true. In asContentValues the SimpleDateFormat now takes the shared pattern constant, and its comment stays true as well. The class comment gains one line noting that the JSON form can be read back. The setup before the upload, which reads the file bytes, calls setAttachedFile and then ToJSONObject, sees no difference.

A test should pin down a full round trip. Build an attachment with all fields set, a date with whole seconds and a byte array that contains negative values. Call ToJSONObject, then FromJSON on a fresh instance, and compare each field. It should also cover "[]", "null" and a missing "fileByteArray". It should check that a bad date, a bad UUID and a byte of 200 each return false and leave a pre-filled object unchanged. Finally, FromJSON(null) should return false, and sentStatus should survive a successful read.

@@ -7,16 +7,20 @@
 import com.wellevik.TransportApp.Interface.IWritableEntity;
 import com.wellevik.TransportApp.Utils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * RouteScheduleJobRegAttch - represents any information attached to this job
  * (photo image,attachment etc) - will be used when the job will be done
+ * The JSON form written by ToJSONObject can be read back with FromJSON.
  *
  */
 public final class RouteScheduleJobRegAttch extends BaseEntity implements IWritableEntity, IJSONExtensions<RouteScheduleJobRegAttch> {
@@ -89,6 +93,12 @@
     public static final String REG_DATE = "RegDate";
 
     /**
+     * Pattern of the RegDate text, both in the table and in JSON. Formatted and parsed in the
+     * device's default time zone.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Latitude table column name
      */
     public static final String LATITUDE = "Latitude";
@@ -117,6 +127,51 @@
      * IS_SENT table column name
      */
     public static final String IS_SENT = "SentStatus";
+
+    /**
+     * id JSON key
+     */
+    private static final String JSON_ID = "id";
+
+    /**
+     * regGuid JSON key
+     */
+    private static final String JSON_REG_GUID = "regGuid";
+
+    /**
+     * regDate JSON key
+     */
+    private static final String JSON_REG_DATE = "regDate";
+
+    /**
+     * latitude JSON key
+     */
+    private static final String JSON_LATITUDE = "latitude";
+
+    /**
+     * longitude JSON key
+     */
+    private static final String JSON_LONGITUDE = "longitude";
+
+    /**
+     * filePath JSON key
+     */
+    private static final String JSON_FILE_PATH = "filePath";
+
+    /**
+     * extension JSON key
+     */
+    private static final String JSON_EXTENSION = "extension";
+
+    /**
+     * routeScheduleJobReg JSON key
+     */
+    private static final String JSON_ROUTE_SCHEDULE_JOB_REG = "routeScheduleJobReg";
+
+    /**
+     * fileByteArray JSON key
+     */
+    private static final String JSON_FILE_BYTE_ARRAY = "fileByteArray";
 
     /**
      * Attached file content.
@@ -314,7 +369,7 @@
             // Stored as text with no zone, for example 19 characters of digits and separators. It
             // is formatted in the device's default time zone, so readers must parse it with the
             // same pattern and zone.
-            SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat simpledateformat = new SimpleDateFormat(DATE_PATTERN);
             String text = simpledateformat.format(getRegDate());
 
             values.put(REG_DATE, text);
@@ -337,7 +392,7 @@
 
     /**
      * If any step below throws, the object built so far is returned, not null. A null regDate
-     * leaves "regDate" out.
+     * leaves "regDate" out. FromJSON reads every key written here back.
      */
     @Override
     public JSONObject ToJSONObject() {
@@ -346,20 +401,20 @@
         try {
             jsonObject = new JSONObject();
 
-            jsonObject.put("id", getId());
-            jsonObject.put("regGuid", getRegGuid());
-
-             SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            jsonObject.put("regDate", getRegDate() != null ? simpledateformat.format(getRegDate()) : null);
-            jsonObject.put("latitude", getLatitude());
-            jsonObject.put("longitude", getLongitude());
-            jsonObject.put("filePath", getFilePath());
-            jsonObject.put("extension", getExtension());
-            jsonObject.put("routeScheduleJobReg", getRouteScheduleJobReg());
+            jsonObject.put(JSON_ID, getId());
+            jsonObject.put(JSON_REG_GUID, getRegGuid());
+
+             SimpleDateFormat simpledateformat = new SimpleDateFormat(DATE_PATTERN);
+
+            jsonObject.put(JSON_REG_DATE, getRegDate() != null ? simpledateformat.format(getRegDate()) : null);
+            jsonObject.put(JSON_LATITUDE, getLatitude());
+            jsonObject.put(JSON_LONGITUDE, getLongitude());
+            jsonObject.put(JSON_FILE_PATH, getFilePath());
+            jsonObject.put(JSON_EXTENSION, getExtension());
+            jsonObject.put(JSON_ROUTE_SCHEDULE_JOB_REG, getRouteScheduleJobReg());
             // Written as readable signed decimal text, not as raw bytes. The bytes {1, -2} become
             // "[1, -2]", and a null array becomes "null".
-            jsonObject.put("fileByteArray", Arrays.toString(attachedFile));
+            jsonObject.put(JSON_FILE_BYTE_ARRAY, Arrays.toString(attachedFile));
 
         } catch (Exception e) {
 
@@ -367,9 +422,128 @@
         return jsonObject;
     }
 
+    /**
+     * Reads an object written by ToJSONObject back into this entity. Returns false and leaves
+     * every field unchanged when obj is null or any value cannot be read; returns true once all
+     * fields are set. A missing or null key gives null for objects and 0 for numbers, matching
+     * what ToJSONObject leaves out. SentStatus is not part of the JSON and keeps its value.
+     */
     @Override
     public boolean FromJSON(JSONObject obj) {
-        return false;
+        if (obj == null) {
+            return false;
+        }
+
+        try {
+            // Everything is read into locals first, so a failure half way leaves this object as it was.
+            int newId = obj.isNull(JSON_ID) ? 0 : obj.getInt(JSON_ID);
+            UUID newRegGuid = readUuid(obj, JSON_REG_GUID);
+            Date newRegDate = readDate(obj, JSON_REG_DATE);
+            double newLatitude = obj.isNull(JSON_LATITUDE) ? 0d : obj.getDouble(JSON_LATITUDE);
+            double newLongitude = obj.isNull(JSON_LONGITUDE) ? 0d : obj.getDouble(JSON_LONGITUDE);
+            String newFilePath = readString(obj, JSON_FILE_PATH);
+            String newExtension = readString(obj, JSON_EXTENSION);
+            UUID newRouteScheduleJobReg = readUuid(obj, JSON_ROUTE_SCHEDULE_JOB_REG);
+            byte[] newAttachedFile = readByteArray(obj, JSON_FILE_BYTE_ARRAY);
+
+            setId(newId);
+            setRegGuid(newRegGuid);
+            setRegDate(newRegDate);
+            setLatitude(newLatitude);
+            setLongitude(newLongitude);
+            setFilePath(newFilePath);
+            setExtension(newExtension);
+            setRouteScheduleJobReg(newRouteScheduleJobReg);
+            setAttachedFile(newAttachedFile);
+
+            return true;
+        } catch (JSONException e) {
+            return false;
+        } catch (ParseException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            // UUID.fromString and Byte.parseByte (NumberFormatException) both end here.
+            return false;
+        }
+    }
+
+    /**
+     * Text of the value under key, or null when the key is missing or holds JSON null.
+     */
+    private static String readString(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.get(key).toString();
+    }
+
+    /**
+     * UUID under key, or null when the key is missing or holds JSON null. Works both for a
+     * UUID object put by ToJSONObject and for its string form after parsing JSON text.
+     */
+    private static UUID readUuid(JSONObject obj, String key) throws JSONException {
+        String text = readString(obj, key);
+        if (text == null) {
+            return null;
+        }
+        return UUID.fromString(text.trim());
+    }
+
+    /**
+     * Date under key, or null when the key is missing or holds JSON null.
+     */
+    private static Date readDate(JSONObject obj, String key) throws JSONException, ParseException {
+        String text = readString(obj, key);
+        if (text == null) {
+            return null;
+        }
+
+        text = text.trim();
+
+        // Same pattern and zone as asContentValues and ToJSONObject. Not lenient, so a month of 13
+        // is refused instead of rolling over into the next year, and the whole text must be used.
+        SimpleDateFormat simpledateformat = new SimpleDateFormat(DATE_PATTERN);
+        simpledateformat.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpledateformat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable " + key + ": \"" + text + "\"", errorIndex);
+        }
+        return date;
+    }
+
+    /**
+     * Bytes under key, read from the Arrays.toString text that ToJSONObject writes: "[1, -2]"
+     * gives {1, -2}, "[]" an empty array, and "null" or a missing key gives null.
+     */
+    private static byte[] readByteArray(JSONObject obj, String key) throws JSONException {
+        String text = readString(obj, key);
+        if (text == null) {
+            return null;
+        }
+
+        text = text.trim();
+        if (text.equals("null")) {
+            return null;
+        }
+
+        if (!text.startsWith("[") || !text.endsWith("]")) {
+            throw new IllegalArgumentException("Not a byte array text: " + key);
+        }
+
+        String body = text.substring(1, text.length() - 1).trim();
+        if (body.length() == 0) {
+            return new byte[0];
+        }
+
+        String[] parts = body.split(",");
+        byte[] bytes = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            bytes[i] = Byte.parseByte(parts[i].trim());
+        }
+        return bytes;
     }
 
 }
